This banner-plus-grid template breaks on groups whose data is missing or partial. A group without a style list makes the view setup throw, and a null entry in that list does the same. An entry with an empty product list wipes out products found in an earlier entry. A group with no banner entries leaves a reused row showing the previous group's pages, and tapping them opens that group's content. Such groups should render cleanly instead: hide the banner or the grid when there is nothing for it, keep real products, and ignore clicks that have nothing to open.

Today onInitView points both bannerItemDatas and childInfoList straight at item.styleInfoList. It then walks childInfoList, and every entry whose productList is not null replaces productInfoList. setDataToUI only sets the banner's click listener and pages when bannerItemDatas is non-null and non-empty. Its page click reads item.styleInfoList.get(position), and the grid click casts view.getTag() to TemplateProductInfo without looking at it first. Each of these steps trusts the group's data to be complete, and each one fails in its own way when it is not.

The first gap is a group whose styleInfoList is null. The empty ArrayList assigned a few lines earlier is thrown away at once, because childInfoList is overwritten with that null. The loop then calls childInfoList.size() and onInitView throws a NullPointerException. A null entry inside the list hits the same wall one step later, at childInfoList.get(i).productList. Even if it survived that, the null would be handed to the banner as a page.

The second gap sits in the product selection. The check is only productList != null. So for styleInfoList = [A with products p1 and p2, B with an empty product list], the loop first picks A's list and then replaces it with B's empty one. The grid ends up with no cells, although the group does carry products. The comment promises "the last entry that has one". An empty list is not really a product list worth showing, and losing earlier products to it is clearly not what the template is meant to do.

The third gap is about reuse. When bannerItemDatas is empty, setDataToUI skips setPages and setBannerPageClickListener entirely. A holder that was last bound to another group keeps that group's pages on screen. It also keeps the old listener, and that listener captured the earlier call's item. A tap on the stale page therefore pushes an entry of a group that is no longer displayed.

I want to fix these in one place per concern instead of scattering null checks through the file. In onInitView I keep the fresh empty lists and fill childInfoList by copying the non-null entries of item.styleInfoList, if that list exists. bannerItemDatas then points at this filtered copy. A missing styleInfoList becomes the empty case, which the rest of the method already copes with, and a null entry simply never becomes a page. I could instead keep aliasing item.styleInfoList and guard every access. That would leave the banner and the loop each needing its own checks, and the banner would still receive the null.

Because the banner pages are now the filtered list, page positions no longer line up with item.styleInfoList whenever a null was dropped. So the page click has to index the same list the pages came from. In setDataToUI I take a final local reference to bannerItemDatas and use it for both setPages and the click. This also stops the listener from reading the field later, after another bind may have replaced it. The existing comment about positions indexing item.styleInfoList becomes false, so it goes, and the new comment explains that positions index the filtered list. I also add a bounds check on position. It is cheap, and an out-of-range position then does nothing instead of throwing inside a click handler.

For the products, the loop now replaces productInfoList only when the entry's list is non-null and non-empty. The "last such entry wins" rule stays as it is; only empty lists lose the right to win. In the example above the grid now shows p1 and p2. For [A with [p1], B with [p2, p3]] the result is the same as today, B's two products, so groups that already render correctly are unaffected. I read the list into a local so the condition and the assignment do not call get(i) twice.

For the empty banner, setDataToUI now hides the banner view with View.GONE and returns early. When there are pages it sets the view back to View.VISIBLE before installing the listener and the pages. The explicit VISIBLE matters: without it, a holder hidden for one empty group would stay hidden when it is reused for a group that does have banners. The indicator and height calls stay ahead of the branch, as they are today, so the banner is configured the same way whether or not it is shown. I choose hiding over trying to clear the pages, because I only know the BannerView calls this file already uses, and none of them clears pages. setVisibility is plain View behaviour that a banner widget very probably inherits.

The grid gets the same treatment. When productInfoList ends up empty, rv_template_grid is set to GONE, otherwise to VISIBLE. The grid adapter is still created and attached in both cases, so the RecyclerView never keeps an adapter bound to another group's products. Hiding the grid keeps an empty region from taking space below the banner, and setting VISIBLE again covers the reuse case just as it does for the banner.

The grid click currently casts the tag directly. The grid adapter probably tags every cell with its product, but a cell without a tag, or with some other tag, would make the cast throw, or hand PushUtil a null product. An instanceof check that returns early covers both, and a real product tag goes to PushUtil.push exactly as before.

The file header has to follow all of this. It currently says every styleInfoList entry becomes a banner page and that the grid uses the last entry with a product list. It will say non-null entries, the last non-empty list, and that an empty banner or grid is hidden. The statement that there is no contentType filtering stays true. The ordering note about setDataToUI depending on onInitView also still holds, and it matters more now, because setDataToUI reads the filtered list.

Several callers could notice the difference. A null styleInfoList or a null entry no longer makes onInitView throw. A group with no banner entries now has its banner hidden instead of showing stale pages. An empty product list no longer hides earlier products. The getItemLayoutId result, the banner height, the four-column layout and the PushUtil arguments for valid clicks do not change. The factory that picks this adapter class keeps working, since no public name or constructor changes.

A test should bind a group with a null styleInfoList and expect no exception, with both the banner and the grid set to GONE. It should bind [A with [p1, p2], B with []] and check that the grid adapter gets A's two products. It should bind [null, C] and check that one banner page is set and that clicking position 0 pushes C. Finally, it should bind a group with banners, then a group without, then one with banners again on the same holder, and check the visibility flips each time.

@@ -1,10 +1,11 @@
 /*
  * Renders a template group as a banner carousel above a four-column RecyclerView grid of products.
- * It does not filter by contentType: every styleInfoList entry becomes a banner page, and the grid
- * shows the product list of the last entry that has one. onInitView gathers this data into fields
- * and builds the grid adapter. setDataToUI reads bannerItemDatas as onInitView left it, so it must
- * run afterwards. Grid clicks and banner clicks both go to PushUtil.push with the group's floor
- * and style types.
+ * It does not filter by contentType: every non-null styleInfoList entry becomes a banner page, and
+ * the grid shows the product list of the last entry whose list is not empty. A group with no
+ * banner pages hides the banner, and a group with no products hides the grid. onInitView gathers
+ * this data into fields and builds the grid adapter. setDataToUI reads bannerItemDatas as
+ * onInitView left it, so it must run afterwards. Grid clicks and banner clicks both go to
+ * PushUtil.push with the group's floor and style types.
  */
 package com.eldero.hnzwfw.android.activity.template.api.custom.adapter;
 
@@ -52,19 +53,32 @@
         childInfoList = new ArrayList<>();
         productInfoList = new ArrayList<>();
         groupInfo = item;
-        // Both fields point at the group's own styleInfoList, so every entry, whatever its
-        // contentType, is a banner page.
-        bannerItemDatas = item.styleInfoList;
-        childInfoList = item.styleInfoList;
-        // Each pass with a product list replaces productInfoList, so the grid shows the last such
-        // entry's products.
+        // A group without a styleInfoList keeps the empty lists from above, so it shows neither
+        // banner pages nor products instead of failing here.
+        // Null entries are dropped; every other entry, whatever its contentType, is a banner page,
+        // and banner positions index this filtered list.
+        if (item.styleInfoList != null) {
+            for (TemplateChildInfo childInfo : item.styleInfoList) {
+                if (childInfo != null) {
+                    childInfoList.add(childInfo);
+                }
+            }
+        }
+        bannerItemDatas = childInfoList;
+        // Each pass with a non-empty product list replaces productInfoList, so the grid shows the
+        // last such entry's products. An entry whose list is present but empty does not wipe out
+        // products found earlier.
         // An empty styleInfoList leaves the empty list from above in place.
         for (int i = 0; i < childInfoList.size(); i++) {
-            if (childInfoList.get(i).productList != null) {
-                productInfoList = childInfoList.get(i).productList;
+            List<TemplateProductInfo> products = childInfoList.get(i).productList;
+            if (products != null && !products.isEmpty()) {
+                productInfoList = products;
             }
         }
         RecyclerView rvTemplate = holder.getView(R.id.rv_template_grid);
+        // A group with no products hides the grid rather than leaving an empty area below the
+        // banner; a reused holder is made visible again once it has products.
+        rvTemplate.setVisibility(productInfoList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new grid adapter is built on each onInitView call, bound to the product list chosen
         // above.
         TemplateBannerGrid3BaseAdapter baseAdapter = new TemplateBannerGrid3BaseAdapter(mContext, productInfoList);
@@ -79,7 +93,12 @@
             public void onItemClick(int position, View view) {
                 // The grid adapter tags each clicked layout with its product, which this handler
                 // reads back.
-                PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) view.getTag());
+                Object tag = view.getTag();
+                // A cell without a product tag has nothing to open, so the click is ignored.
+                if (!(tag instanceof TemplateProductInfo)) {
+                    return;
+                }
+                PushUtil.push(mContext, groupInfo.floorType, groupInfo.styleType, (TemplateProductInfo) tag);
             }
         });
     }
@@ -89,22 +108,31 @@
         BannerView bannerView = holder.getView(R.id.banner_view);
         bannerView.setIndicatorVisible(false);
         bannerView.setBannerHeight(184.3f);
-        if (bannerItemDatas != null && bannerItemDatas.size() > 0) {
-            bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
-                @Override
-                public void onPageClick(View view, int position) {
-                    // Position indexes item.styleInfoList, the list bannerItemDatas was set to in
-                    // onInitView for the same group, so the page and the entry line up.
-                    PushUtil.push(mContext, item.floorType, item.styleType, item.styleInfoList.get(position));
+        if (bannerItemDatas == null || bannerItemDatas.isEmpty()) {
+            // Nothing to page through: hide the banner so a reused holder does not keep showing
+            // the pages, and firing the click listener, of the group it was last bound to.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        final List<TemplateChildInfo> pages = bannerItemDatas;
+        bannerView.setBannerPageClickListener(new BannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                // Position indexes pages, the filtered list the banner was given below, so the
+                // page and the entry line up even when null entries were dropped.
+                if (position < 0 || position >= pages.size()) {
+                    return;
                 }
-            });
-            bannerView.setPages(bannerItemDatas, new MZHolderCreator<TemplateBannerGrid03Adapter.BannerViewHolder>() {
-                @Override
-                public TemplateBannerGrid03Adapter.BannerViewHolder createViewHolder() {
-                    return new TemplateBannerGrid03Adapter.BannerViewHolder();
-                }
-            });
-        }
+                PushUtil.push(mContext, item.floorType, item.styleType, pages.get(position));
+            }
+        });
+        bannerView.setPages(pages, new MZHolderCreator<TemplateBannerGrid03Adapter.BannerViewHolder>() {
+            @Override
+            public TemplateBannerGrid03Adapter.BannerViewHolder createViewHolder() {
+                return new TemplateBannerGrid03Adapter.BannerViewHolder();
+            }
+        });
     }
 
     /**
